When a shared test step fails, the message says almost nothing about why. A wait that runs out reports only "timed out". A wrong link message names only the input, which reads ": …" for the empty field. A link of another site that shows no message at all still passes, because the earlier case left the same text behind. Folders or file ages that cannot be set go unnoticed, and a video site whose host does not reach loopback fails later in unrelated ways. Each failure should name what was expected and what happened instead.

The helpers here sit under most of the screen tests, so the wording of their failures is the first thing anyone reads when a test breaks. Today `waitFor` polls the condition up to 500 times, sleeping 20 ms and idling the main looper between polls. When it gives up, it throws an `AssertionError` whose whole message is "timed out". Many callers wait on a toast, for example until the latest toast contains "404" or equals the `download_failed` string. When such a wait fails, the most useful fact is the toast that actually appeared, and the message does not give it.

I want the timeout to report how long it really waited and the text of the latest toast. I take the elapsed time from a start stamp rather than printing a fixed ten seconds. The loop also spends time in `idle()`, so the real wait is longer than 500 times 20 ms, and a measured figure is honest. The toast text may be null when none was shown, and string concatenation prints that as "null", which is clear enough. I keep the signature, because callers pass a bare lambda and must go on compiling.

`checksLink` has two weaknesses. The first is its message, which is `c[0] + ": " + toast`. For the empty case that reads ": Enter a valid URL" or similar, and the message never says which text was expected. I want it to quote the input, state the expected toast and state what was shown. The second is worse. It compares against `getTextOfLatestToast()`, which still holds the toast of an earlier case. The second and third cases both expect `enter_valid_url`. If submitting a link of another site showed no toast at all, the leftover text from "not a link" would match and the check would pass.

To close that gap I read `ShadowToast.shownToastCount()` before each click and compare it after the click. If the count did not grow, no toast was shown, and I report that instead of the stale text. I considered `ShadowToast.reset()` before each case, but that clears toast state a caller might still look at after `checksLink` returns. Counting leaves the state alone and only sharpens this check. Take the third case when the activity silently ignores the other-site link. Under the present lines the latest toast is still the `enter_valid_url` text, so nothing fails. Under the new lines the count is unchanged, and the error reads: input "<the other-site link>": expected toast "<enter_valid_url text>" but no toast was shown.

One more failure mode in `checksLink` is a missing string name. `getIdentifier` then returns 0, and `getString(0)` throws a `Resources.NotFoundException` with a bare resource id. I check for 0 first and throw an `AssertionError` that names the string and the package. This is an error path only, so the passing cases behave exactly as before.

`write` ignores two boolean results. `mkdirs()` returns false both when the folder already exists and when it cannot be made. So I only fail when the path is still not a directory afterwards, and then I throw an `IOException` that names the folder. Without that, `Files.write` fails with a terse `NoSuchFileException`. `setLastModified` is the step the gallery, main-screen and ordering tests depend on, since they sort by the ages they give, for example 10, 20 and 60 seconds. If it returns false the file silently keeps the current time, and those tests then fail on order with no hint of the cause. I throw an `IOException` naming the file and the wanted age in seconds. The method already declares `IOException`, so no caller has to change.

`videoSite` relies on the test hosts file mapping the host to loopback, as its comment says. If that mapping is missing, the server starts anyway. The activity under test then fails to fetch or reaches the real network, and the test fails on a download-failed toast or a timeout far from the cause. I resolve the host first. If it does not resolve, I wrap the `UnknownHostException` in an `IOException` that says the hosts file should map it to loopback. If it resolves to something other than a loopback address, I say which address it got. This probably matches how the app's HTTP client resolves names, since a JVM-wide hosts file affects `InetAddress` for everyone, but that still has to be checked against the test setup. I also wrap a failure of `server.start` so the message names the host the site was for. This needs one new import, `java.net.UnknownHostException`.

The happy paths stay as they are. `waitFor` returns as soon as the condition holds. `write` still creates the folder and returns the file. `videoSite` still binds to 127.0.0.1 on a free port with the same dispatcher. Callers such as `videoSite("fb.watch")` and `write(AppUtils.instagramFolder, "b.mp4", 20)` get what they get today. The only behavioural difference a passing suite could notice is the stricter toast check in `checksLink`. That check is meant to be stricter, since a case that shows no toast was never really passing.

A test of these helpers should pin down three things. A `checksLink` run against a screen that shows nothing for a foreign link must now fail. A `waitFor` on a false condition must fail with the elapsed milliseconds and the latest toast in the message. `videoSite` for a name that is not mapped must fail before any request is made.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -26,12 +27,14 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -48,21 +51,32 @@
     public static void checksLink(Activity activity, EditText input, View submit, String otherSite) {
         String[][] cases = {{"", "enter_url"}, {"not a link", "enter_valid_url"}, {otherSite, "enter_valid_url"}};
         for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             input.setText(c[0]);
             submit.performClick();
             int message = activity.getResources().getIdentifier(c[1], "string", activity.getPackageName());
-            if (!activity.getString(message).equals(ShadowToast.getTextOfLatestToast())) {
-                throw new AssertionError(c[0] + ": " + ShadowToast.getTextOfLatestToast());
+            if (message == 0) {
+                throw new AssertionError("no string resource " + c[1] + " in " + activity.getPackageName());
+            }
+            String expected = activity.getString(message);
+            String shown = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            if (!expected.equals(shown)) {
+                throw new AssertionError("input \"" + c[0] + "\": expected toast \"" + expected + "\" but "
+                        + (shown == null ? "no toast was shown" : "got \"" + shown + "\""));
             }
         }
     }
 
     /** Writes a file with some bytes and the given age in seconds. */
     public static File write(File folder, String name, long ageSeconds) throws IOException {
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         File file = new File(folder, name);
         Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000);
+        if (!file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000)) {
+            throw new IOException("cannot set the age of " + file + " to " + ageSeconds + " s");
+        }
         return file;
     }
 
@@ -71,8 +85,22 @@
      * og:video sources, /v/first and /v/last; any other path answers "video of" the path.
      */
     public static MockWebServer videoSite(String host) throws IOException {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw new IOException(host + " does not resolve; the test hosts file should map it to loopback", e);
+        }
+        if (!address.isLoopbackAddress()) {
+            throw new IOException(host + " resolves to " + address.getHostAddress()
+                    + ", not loopback; the test hosts file should map it there");
+        }
         MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot start the video site for " + host, e);
+        }
         String site = "http://" + host + ":" + server.getPort();
         server.setDispatcher(new Dispatcher() {
             @Override
